The crypto balance screen can only be opened in its neutral state. A screen that wants to send the user straight to buying or selling has to open the balance and leave the user to find and tap the button again. Let whoever creates the balance fragment ask for buy or sell up front, so that the matching flow starts by itself once the screen knows which operations are available. It should start at most once, also across recreation, and not at all if that operation is unavailable. Creating the fragment without such a request must behave as today.

Today newInstance takes no parameters and sets arguments to an empty Bundle, and the comment above it says that this is because the fragment reads no arguments. A creator therefore has no way to tell the fragment why it is being opened. The header comment describes the only two entries into the flows: a buy click that goes to the home view model and a sell click that goes to the list view model. Anything that wants to land the user in one of them needs a second tap.

The request belongs in the arguments, because the platform keeps them when it recreates a fragment. A setter on the fragment or a constructor parameter would lose the value at recreation, and a constructor parameter would also break the no-argument constructor that recreation relies on. A nullable parameter with a default of null on newInstance keeps the call short and makes the absence of a request the normal case.

For the type I prefer a small enum with BUY and SELL over two booleans. Two booleans would allow a request for both flows at once, and I would then have to invent an order for them. I store the constant's name as a string in the Bundle, which avoids the serializable getters that newer platform versions deprecate. When reading it back I compare names instead of calling valueOf, so an unknown string means no request and does not throw.

The next question is when to act. Starting the flow as soon as the fragment is created would be too early, since nothing is known yet about whether buying or selling is allowed. The homeObserver already has the right moment: the operationsStatus event, whose content goes to updateOperationButtons. The same CryptoOperationsStatusModel carries isBuyEnabled and isSellEnabled, so the requested operation can be checked against exactly the flags that control the buttons.

I want the automatic start to take the same route as a tap. For BUY that is homeViewModel.onClickBuy(), and for SELL it is cryptoListViewModel.onClickSell(). According to the header comment, the buyScreen event then opens the currency bottom sheet, and the list view model answers with either a list or an alert. Opening the sheet directly from the fragment would skip whatever the view models decide, and for a sale the fragment would have no currency list to pass along.

Calling performClick on the button would look like a shortcut, but I avoid it. It brings the click sound and the accessibility click event along, although the user has touched nothing. It also does not check isEnabled, so I would need the flag check anyway. Calling the view model methods states the intent directly.

An unavailable operation needs a deliberate choice. The comment on updateOperationButtons notes that a disabled button gets no click, so a request must not get around that. I also do not want to keep the request waiting until some later status allows it. A sheet that opens on its own after a refresh, long after the user arrived, would be confusing. So the first status event settles the request, whether the flow starts or not.

That choice assumes that the first status reflects the real state. If the home view model emits a provisional status with both flags false while it is still loading, the request would be dropped too early. The model probably publishes the status together with the loaded data, but this still has to be checked before a caller starts to rely on the feature.

Take newInstance(InitialOperation.SELL) and a first status with isBuyEnabled false and isSellEnabled true. The present newInstance does not accept such an argument at all, and the observer only updates the buttons and then waits. With the new code the observer updates the buttons, startPendingOperation finds SELL, clears it, and calls onClickSell() once. If isSellEnabled is false, SELL is cleared in the same way and no view model is called.

With plain newInstance(), the Bundle stays empty, the lookup in onCreate finds no name, and pendingOperation is null. startPendingOperation then returns on its first line for every status event. CryptoFTUActivity and CryptoHomeActivity both create the fragment with no argument, so their calls compile unchanged and start nothing automatically. One of them, or a new entry point, has to pass an operation before a user sees any difference.

Recreation is where a naive version would go wrong. The arguments survive a rotation unchanged, so reading only them would start the purchase again each time the device turns. I therefore write the current pendingOperation into the saved state, and onCreate reads the saved state in preference to the arguments. After BUY has been handled, the saved name is null and the new instance has nothing pending. If the rotation comes before the first status, the saved name is still BUY and the request is kept.

The same key can serve both Bundles, because both hold the same fact: the operation that is still to be started. Choosing the source with savedInstanceState ?: arguments matters here. Falling back to the arguments when the saved name is null would bring a settled request back to life, so the choice is made on the presence of the Bundle and not on the value inside it.

Order matters in two spots. The pending value has to be cleared before the view model is called, because onClickBuy may publish a new home model while the present one is still being handled, and that model could carry a status of its own. The new call also sits after updateOperationButtons, in the last block of the observer, so the buttons already match the status when the flow begins. LiveData copes with a value set from inside an observer by starting its dispatch again, so this works without posting to the view.

Tests should pin down five cases. With no request, a status event triggers neither onClickBuy nor onClickSell. With BUY or SELL and the matching flag true, the matching method is called exactly once, even if a second status event follows. With the matching flag false, nothing is called, and a later status with the flag true does not call anything either. Recreating the fragment after the start must not repeat it, while recreating it before the first status must still lead to one start. The header comment and the comment on newInstance also have to change, since both would otherwise describe clicks as the only way in and the arguments as unused.

@@ -4,9 +4,10 @@
  * shared with the host activity, each emitting one-shot events that are read with
  * getContentIfNotConsumed. A buy click goes to the home view model, whose buyScreen event opens
  * the currency bottom sheet. A sell click goes to the list view model, which answers with either a
- * currency list for the sheet or an alert. The buy or sell activity starts when the currency
- * communication model emits a chosen currency, and an OK result from either one reloads all three
- * models.
+ * currency list for the sheet or an alert. An operation requested through newInstance takes the
+ * same route as its click, once, when the first operations status arrives. The buy or sell
+ * activity starts when the currency communication model emits a chosen currency, and an OK result
+ * from either one reloads all three models.
  */
 package com.zalrilio.crypto.ui.fragments.home
 
@@ -57,13 +58,33 @@
         }
 
         /**
-         * The fragment gets an empty but non-null arguments Bundle, since it reads no arguments.
+         * Holds the name of an InitialOperation, both in the arguments and in the saved state.
          */
-        fun newInstance(): CryptoHomeBalanceFragment {
+        private const val KEY_PENDING_OPERATION = "pending_operation"
+
+        /**
+         * The arguments Bundle is never null. It is empty unless initialOperation is given, in
+         * which case the fragment starts that operation by itself when it becomes known that the
+         * operation is enabled.
+         */
+        fun newInstance(initialOperation: InitialOperation? = null): CryptoHomeBalanceFragment {
             return CryptoHomeBalanceFragment().apply {
-                arguments = Bundle()
-            }
-        }
+                arguments = Bundle().apply {
+                    initialOperation?.let {
+                        putString(KEY_PENDING_OPERATION, it.name)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Operation that the creator of the fragment can ask for, so that the user does not have to
+     * tap the matching button.
+     */
+    enum class InitialOperation {
+        BUY,
+        SELL
     }
 
     /**
@@ -80,6 +101,13 @@
      * onViewCreated.
      */
     private val balanceAdapter = CryptoHomeBalanceAdapter()
+
+    /**
+     * The requested operation that has not been handled yet. It is null when nothing was requested
+     * and after the first operations status has settled the request.
+     */
+    private var pendingOperation: InitialOperation? = null
+
     /**
      * Registering in a field initializer runs the registration while the fragment is constructed,
      * which the activity result API requires to happen before the fragment is started.
@@ -126,6 +154,7 @@
 
         it.operationsStatus?.getContentIfNotConsumed()?.let { cryptoOperationsStatus ->
             updateOperationButtons(cryptoOperationsStatus)
+            startPendingOperation(cryptoOperationsStatus)
         }
 
     }
@@ -164,6 +193,23 @@
         homeViewModel.uiModel.observe(self, homeObserver)
         cryptoListViewModel.uiModel.observe(self, cryptoListObserver)
         homeViewModel.updateUi()
+    }
+
+    /**
+     * A recreated fragment reads the saved state and not its arguments. The arguments still name
+     * the requested operation after it was handled, so reading them again would repeat it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        val operationName = source?.getString(KEY_PENDING_OPERATION)
+        // A missing or unknown name means that nothing is pending
+        pendingOperation = InitialOperation.values().firstOrNull { it.name == operationName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPERATION, pendingOperation?.name)
     }
 
     override fun onCreateView(
@@ -189,6 +235,30 @@
         // Each onViewCreated attaches the same adapter instance, so the list held by the adapter
         // carries over to the new view.
         binding.recyclerView.adapter = balanceAdapter
+    }
+
+    /**
+     * The first status event settles the request. A disabled operation is dropped and not kept for
+     * a later status, so no sheet opens unexpectedly after a refresh.
+     */
+    private fun startPendingOperation(cryptoOperationsStatus: CryptoOperationsStatusModel) {
+        val operation = pendingOperation ?: return
+        // Cleared before the view model is called, since the call may publish another status
+        pendingOperation = null
+
+        when (operation) {
+            InitialOperation.BUY -> {
+                if (cryptoOperationsStatus.isBuyEnabled) {
+                    homeViewModel.onClickBuy()
+                }
+            }
+
+            InitialOperation.SELL -> {
+                if (cryptoOperationsStatus.isSellEnabled) {
+                    cryptoListViewModel.onClickSell()
+                }
+            }
+        }
     }
 
     /**
